The city lookup asks only the network provider for a fresh fix and then waits with no time limit. If that provider is switched off, or never answers, the city is never found. This happens even when the device already holds a recent position, or when GPS is on. The lookup should use a recent known position at once when there is one. It should use GPS when the network provider is off. After a reasonable wait, it should settle for the newest known position rather than give nothing. The city setting and the announcement the app relies on stay as they are.

Today `startLocation` fetches the `LocationManager` and calls `requestSingleUpdate` on `LocationManager.NETWORK_PROVIDER`, delivered on the main looper. The shared `mListener` gets at most one fix and hands it to a new thread that runs `findCity`. That thread asks the `Geocoder` for one address and posts the locality to the main thread, where `CommonAppConfig` stores it and a `LocationCityEvent` goes out. A `SecurityException` or `IllegalArgumentException` from the request is logged and nothing else happens.

The weakness is that everything hangs on one provider delivering one fresh fix. A disabled provider does not make `requestSingleUpdate` throw. The request just sits there until the provider is turned on, which may never happen. Nothing ever gives up on it. So on a phone with location services limited to GPS, or with the network provider off, the city stays unset for the whole session. The same happens indoors where the network provider is slow. Meanwhile the platform often already knows where the device was a few minutes ago, through `getLastKnownLocation`, and for a city that is almost always good enough.

I want three things, all serving the one goal of finding the city more reliably. First, if some provider has a last known fix younger than a set age, geocode it right away and do not wait for a new one. Second, if a new fix is needed, ask the network provider when it is enabled, otherwise GPS. Third, if neither delivers within a set time, stop waiting and geocode the newest last known fix of any age. If no fix exists at all, nothing changes, as today.

I will add three constants. `MAX_LAST_KNOWN_AGE` is ten minutes, a span in which the device is very unlikely to have changed city. `LOCATION_TIMEOUT` is fifteen seconds. A `PROVIDERS` array lists network, GPS and passive, the sources asked for a last known fix. The passive provider never delivers a requested fix of its own, but its last known location can hold fixes that other apps asked for. That makes it useful only in the lookup of what is already known, which is why it appears in the array but not in the choice of provider to request from.

The timeout is a `Runnable` field, `mTimeout`, posted with `postDelayed` on the existing main-thread `mHandler`. Keeping one object matters for the same reason the listener is kept as one object. `removeCallbacks` must be given the very runnable that was posted. When it fires, it calls `removeUpdates(mListener)` so that a late fix cannot start a second geocode, and then geocodes the result of `findLastKnown()` if there is one. Because the listener is delivered on the main looper and the timeout runs on the main handler, the two can never run at the same time. `onLocationChanged` cancels the timeout before doing anything else, and the timeout drops the listener, so each start leads to at most one geocode from these two paths.

I considered calling `requestLocationUpdates` on several providers at once and taking the first fix. That needs a way to remove each registration and to ignore fixes after the first. A single request on one chosen provider, plus the last known lookup, gives nearly the same coverage with the existing listener and fewer moving parts. I also considered always geocoding the last known fix and then refining it with a fresh one. That would call `setCity` and post the event twice per start, which breaks the "once per start" promise the class comment makes.

The thread start that lives inline in `onLocationChanged` moves into a small `startFindCity(Location)` helper. Four places now need it: the listener, the fresh last-known path in `startLocation`, the no-provider path in `startLocation`, and the timeout. `findCity` itself stays untouched. It still runs off the main thread, asks for one address and posts only a non-empty locality.

`findLastKnown()` walks `PROVIDERS` and keeps the fix with the largest `getTime()`. Each call is wrapped on its own in a catch for `SecurityException` and `IllegalArgumentException`. A missing permission or a provider the device lacks then only skips that provider and is logged, in the same style as the existing "No location" message. `pickProvider()` returns the network provider if `isProviderEnabled` says so, then GPS, otherwise null. The call to it sits inside the existing try in `startLocation`, so anything odd it throws is logged as before.

Edge cases: when `pickProvider()` returns null, no request is made and no timeout is posted. If an old last known fix exists it is geocoded right away, because waiting would achieve nothing. If it does not exist, "No location: no provider enabled" is logged and the method returns. A second `startLocation` first removes any pending timeout, so two timeouts never stack. Without location permission, `findLastKnown()` finds nothing and `requestSingleUpdate` throws `SecurityException` into the same catch as today, giving the same log line. A device clock that jumps could make an old fix look recent or a recent one look old. At worst that means one more wait, or a city from a slightly older position.

`stopLocation` gains `mHandler.removeCallbacks(mTimeout)` before its null check. Pausing the main screen then also cancels a pending fallback instead of letting it geocode after the caller asked to stop. Before any start, the handler simply has nothing to remove. The main activity calls only `getInstance().startLocation()` and `stopLocation()`, and both keep their signatures and their "no exception escapes" behaviour.

Two examples. Suppose the network provider is disabled, GPS is enabled, and the newest last known fix is two minutes old. Today the request on the network provider never delivers and the city stays unset. With the change, the two-minute-old fix is younger than `MAX_LAST_KNOWN_AGE`, so it is geocoded at once and `LocationCityEvent` follows as soon as the geocoder answers. Now suppose the network provider is enabled, the newest last known fix is thirty minutes old, and no fresh fix arrives. Today nothing happens. With the change, a request goes to the network provider, and fifteen seconds later `mTimeout` removes it and geocodes the thirty-minute-old fix.

Comments that my change makes false must be mended. The file header says the class asks the network provider. The class Javadoc says "from the network location". The comment in `startLocation` describes a single fixed request. All three will describe the new order: recent known fix, then chosen provider, then timeout fallback. The comment about a provider that does not exist throwing `IllegalArgumentException` still holds and stays.

A test with a mocked `LocationManager` should pin down the following. A last known fix under ten minutes old leads to no `requestSingleUpdate` call and to one geocode. With network disabled and GPS enabled, the request goes to GPS. With no fix delivered, advancing the main looper by fifteen seconds calls `removeUpdates` and geocodes the newest last known fix. A fix delivered before then cancels the timeout, so only one geocode happens. `stopLocation` before the timeout means no geocode at all. Finally, with no provider enabled and no last known fix, neither the city nor the event changes.

@@ -1,8 +1,10 @@
 /*
- * Asks the network provider for a single location, delivered on the main looper. A worker thread
+ * Uses a recent last known location when one exists. Otherwise asks the network provider, or GPS
+ * when the network provider is off, for a single location delivered on the main looper, and falls
+ * back to the newest last known location of any age when none arrives in time. A worker thread
  * then asks the Geocoder for one address near it, and the address's locality is posted back to the
  * main thread, where it is stored and announced. startLocation and stopLocation share the
- * LocationManager field, and both use the same listener.
+ * LocationManager field, the listener and the timeout.
  */
 package com.velverio.common.utils;
 
@@ -26,12 +28,27 @@
 import java.util.List;
 
 /**
- * Finds the device's city once per start, from the network location: the city found becomes
- * CommonAppConfig's city and LocationCityEvent is posted. Without a location or a city nothing
- * changes.
+ * Finds the device's city once per start, from a recent known location or a new one: the city
+ * found becomes CommonAppConfig's city and LocationCityEvent is posted. Without a location or a
+ * city nothing changes.
  */
 public class LocationUtil {
 
+    /**
+     * A last known fix younger than this is used as it is, without waiting for a new one.
+     */
+    private static final long MAX_LAST_KNOWN_AGE = 10 * 60 * 1000;
+    /**
+     * How long startLocation waits for a new fix before it falls back to the last known one.
+     */
+    private static final long LOCATION_TIMEOUT = 15 * 1000;
+    /**
+     * The providers asked for a last known fix. The passive one only holds fixes others asked for.
+     */
+    private static final String[] PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER
+    };
+
     private static LocationUtil sInstance;
     /**
      * Carries the city back to the main thread, so setCity and the event run there and not on the
@@ -41,19 +58,30 @@
     private LocationManager mLocationManager;
 
     /**
+     * Runs when no new fix came in time: the request is dropped, so a late fix cannot start a second
+     * lookup, and the newest last known fix, of any age, is used if there is one.
+     */
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mLocationManager.removeUpdates(mListener);
+            Location last = findLastKnown();
+            if (last != null) {
+                startFindCity(last);
+            }
+        }
+    };
+
+    /**
      * One listener object is kept, because removeUpdates must be given the same object that was
      * registered.
      */
     private final LocationListener mListener = new LocationListener() {
         @Override
         public void onLocationChanged(final Location location) {
-            // The geocoder may ask a server, so it runs off the main thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    findCity(location);
-                }
-            }).start();
+            // The fix came in time, so the fallback is not needed.
+            mHandler.removeCallbacks(mTimeout);
+            startFindCity(location);
         }
 
         @Override
@@ -78,21 +106,84 @@
 
     public void startLocation() {
         mLocationManager = (LocationManager) CommonAppContext.sInstance.getSystemService(Context.LOCATION_SERVICE);
+        mHandler.removeCallbacks(mTimeout);
+        Location last = findLastKnown();
+        if (last != null && System.currentTimeMillis() - last.getTime() < MAX_LAST_KNOWN_AGE) {
+            // A recent fix is good enough for a city, so no new one is waited for.
+            startFindCity(last);
+            return;
+        }
         try {
+            String provider = pickProvider();
+            if (provider == null) {
+                // No provider can give a new fix; an older known one is still better than none.
+                L.e("No location: no provider enabled");
+                if (last != null) {
+                    startFindCity(last);
+                }
+                return;
+            }
             // requestSingleUpdate delivers at most one fix and then drops the listener. Without
             // location permission it throws SecurityException, and a provider that does not exist
-            // throws IllegalArgumentException. Either one is only logged.
-            mLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, mListener, Looper.getMainLooper());
+            // throws IllegalArgumentException. Either one is only logged. The timeout is posted only
+            // once the request stands.
+            mLocationManager.requestSingleUpdate(provider, mListener, Looper.getMainLooper());
+            mHandler.postDelayed(mTimeout, LOCATION_TIMEOUT);
         } catch (SecurityException | IllegalArgumentException e) {
             L.e("No location: " + e.getMessage());
         }
     }
 
     public void stopLocation() {
+        // A pending fallback is dropped too, so nothing is looked up after a stop.
+        mHandler.removeCallbacks(mTimeout);
         if (mLocationManager != null) {
             // Before any startLocation, the manager is null and this does nothing.
             mLocationManager.removeUpdates(mListener);
         }
+    }
+
+    /**
+     * The provider to ask for a new fix: network when it is on, else GPS, else null.
+     */
+    private String pickProvider() {
+        if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * The newest last known fix of all providers, or null. A provider that cannot be asked is skipped.
+     */
+    private Location findLastKnown() {
+        Location best = null;
+        for (String provider : PROVIDERS) {
+            try {
+                Location location = mLocationManager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                L.e("No last location from " + provider + ": " + e.getMessage());
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The geocoder may ask a server, so it runs off the main thread.
+     */
+    private void startFindCity(final Location location) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                findCity(location);
+            }
+        }).start();
     }
 
     private void findCity(Location location) {
